When a red envelope ranking entry carries a type or status the app does not recognise, the value silently becomes null and the original text is lost. Leave a warning with the offending text so server mismatches can be diagnosed. Results stay unchanged, and absent values stay quiet.

Both nested enums resolve their wire string the same way: loop over the constants, compare ignoring case, and return null when nothing matches. That null means two different things. Either the value was absent, or the server sent a word this client does not know. SendRedPacketDialog turns a null status into an empty label, so a new server status would show up only as missing text, with nothing to say which value caused it.

I want the warning inside the two parse methods, not in getters that wrap them. That dialog calls PacketStatus.parse directly with the raw status, so a warning placed only in a getter would miss it. Throwing on unknown values would also make the mismatch visible, but it would break callers that already cope with null. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. One private static logger on the outer class serves both enums. Gson skips static fields by default, so it should stay out of the JSON, though it is worth checking that JsonUtils keeps that default.

A null input deserves separate treatment, because an entry without a type or status is probably ordinary and would only add noise. Take the status "paused": today it gives null and leaves no trace, while afterwards it still gives null but also logs Unknown red packet status: "paused". "CDING" still returns CDING from inside the loop and logs nothing, and null still returns null quietly. An empty string is not null and matches no constant, so it is logged; the quotes around the value make that case readable.

Every failed lookup logs again, so a repeatedly parsed bad value repeats its warning. I accept that over keeping a record of values already seen. A test should attach a handler to the logger and pin down one warning containing the raw text for an unknown type and for an unknown status, none for null or a mixed-case match, and the same return values throughout. The comments on both methods need to mention the warning too.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class RedEventRankData {
+
+    private static final Logger LOGGER = Logger.getLogger(RedEventRankData.class.getName());
 
     @Expose
     @SerializedName("uid")
@@ -188,10 +192,14 @@
         /**
          * Compares each constant's wire string, returned by toString, ignoring case.
          * equalsIgnoreCase with null is false, so null input falls through and returns null.
+         * An unknown value other than null is logged as a warning.
          */
         public static RedEventRankType parse(String value) {
             for (RedEventRankType t : values()) {
                 if (t.toString().equalsIgnoreCase(value)) return t;
+            }
+            if (value != null) {
+                LOGGER.warning("Unknown red event rank type: \"" + value + "\"");
             }
             return null;
         }
@@ -219,11 +227,15 @@
 
         /**
          * Matches "pending", "cding" or "end" in any case and returns null for anything else.
+         * An unknown value other than null is logged as a warning.
          */
         public static PacketStatus parse(String value) {
             for (PacketStatus t : values()) {
                 if (t.toString().equalsIgnoreCase(value)) return t;
             }
+            if (value != null) {
+                LOGGER.warning("Unknown red packet status: \"" + value + "\"");
+            }
             return null;
         }
 
